The photo preview decodes every page at the photo's full camera resolution, even though the screen can never show more than a fraction of those pixels. Large photos therefore use many times the memory they need. While paging, several of these full-size bitmaps can be alive at once, and pages the pager throws away keep their bitmaps until the garbage collector gets to them. That invites out-of-memory crashes on ordinary phones. Decoded pages should be no larger than the screen needs, and each page's bitmap should be freed as soon as the page goes away.

The pager adapter builds every page the same way. It creates an ImageView, calls BitmapFactory.decodeFile on the stored path with no options, and sets the result as the image. So the bitmap always comes out at the photo's native size. For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. The ViewPager keeps the selected page plus its neighbours alive, probably one on each side with the default offscreen limit. A quick swipe through a camera roll can therefore hold well over a hundred megabytes of pixels. None of that shows on screen, because the ImageView fits the image into a view that is at most the display size.

The second half of the problem is teardown. destroyItem only removes the view from the container. The bitmap stays referenced by the ImageView's drawable until the view itself is collected. When the activity finishes, the pages still attached to the pager never reach destroyItem at all. Nothing hands those bitmaps back early either.

I want two things. Decode each photo at a reduced sample size matched to the screen, and recycle a page's bitmap explicitly once that page is no longer shown. Both belong to this activity's own job, which is showing the photos in PhotoStore.items full screen, so the fix stays inside this class.

For sizing, I record the display width and height in onCreate, right after reading the "position" extra, taken from getResources().getDisplayMetrics(). I keep them in two fields, maxPhotoWidth and maxPhotoHeight. Rotation recreates the activity, so the values are recomputed for the new orientation without extra work. I considered measuring the pager itself. But pages are instantiated from setAdapter inside initViews, probably before layout has given the pager a size, so the display metrics are the reliable number at that moment.

Decoding then happens in two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only reads the header and fills outWidth and outHeight. The sample size is computed from those, inJustDecodeBounds is cleared, and the second pass decodes the real bitmap. inSampleSize works best with powers of two, so I only ever double it.

The rule for the sample size needs care. A common recipe keeps doubling while both halved sides stay at or above the requested width and height. That is wrong for a photo that is only fitted inside the screen. Take a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen. Halving gives 2000 by 1500, and 1500 is below 1920, so that recipe stops at 1 and decodes the full 48 MB. Yet the photo is only shown 1080 pixels wide. A fitted photo is displayed at a scale of min(maxWidth / width, maxHeight / height). So a sampled copy is still big enough as long as the sample factor does not exceed max(width / maxWidth, height / maxHeight). Put in loop form, I keep doubling while either side, divided by the next factor, still reaches its limit.

For the same photo and screen, the new loop doubles to 2 because 4000 / 2 = 2000 is at least 1080. It stops before 4 because 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920. The decoded bitmap is then 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. It is still wider than the 1080 pixels it occupies, so nothing visibly loses detail. A small 640 by 480 photo behaves exactly as before: 640 / 2 = 320 and 480 / 2 = 240 are both below their limits, so the factor stays 1 and the full image is decoded.

I check a few edge cases. If either limit were zero or negative, the condition would always hold and the loop would double until the integer overflowed. I return 1 up front in that case, which only preserves today's behaviour. An unreadable or missing file leaves outWidth and outHeight at -1 after the bounds pass. -1 divided by 2 is 0, which is below any positive limit, so the factor is 1. The second decodeFile then returns null exactly as the single call does today, and setImageBitmap(null) behaves as it always has. I do not add any new null handling, since nothing about that case changes.

For freeing memory, I add a small helper that takes a page ImageView. It reads its drawable, clears the image first so the view can never draw a recycled bitmap, and then recycles the bitmap if the drawable is a BitmapDrawable that is not already recycled. Clearing before recycling matters: a view that still points at a recycled bitmap throws on its next draw. destroyItem calls this helper right after removeView. The cast to ImageView is safe because createPageView is the only source of page objects, and it always returns an ImageView. Each page decodes its own bitmap and nothing else shares it, so recycling cannot pull pixels out from under another page.

Teardown of the activity needs its own hook, because attached pages never pass through destroyItem. To reach them, the pager has to become a field rather than a local in initViews. The assignment there then drops its type, and everything else in initViews keeps using the same name. A new onDestroy walks the pager's children, releases each ImageView, and then calls super.onDestroy(), so whatever BaseActivity does there still runs. I put the release before the super call so the views are cleaned up while the activity is still in a known state.

The file's header comment says pages are decoded from their path when the pager creates them. That stays true, but it should now mention the down-sampling and recycling. The comments in createPageView and destroyItem also describe exactly what those methods do, so I extend both rather than leave them half right. I also add a short comment on the new fields explaining what the limits mean. The inline comment in the sampling loop states the fit-center reasoning, because that rule is the part most likely to be "simplified" back to the wrong recipe later.

Everything callers rely on stays put. The activity still reads the "position" extra with default 0 and opens at that page. The counter text and its one-based format are untouched, and the top bar animations and the back button are unchanged. BrowseActivity starts the activity with an Intent exactly as before. The Robolectric screen test builds it through setup and visible. That path now also computes display metrics and decodes through the options-based overload, both of which Robolectric supports.

A test should pin down the sampling rule directly. With limits of 1080 by 1920, a 4000 by 3000 source should yield 2, a 640 by 480 source should yield 1, and an 8000 by 6000 source should yield 4. For the last one, 8000 / 4 = 2000 is still at least 1080, while 8000 / 8 = 1000 is not, and 6000 / 8 = 750 is below 1920. Limits of zero should yield 1 without hanging. A second check should confirm that after destroyItem the removed ImageView has no drawable. A third should confirm that finishing the activity leaves the still-attached pages without drawables as well.

@@ -1,15 +1,19 @@
 /*
  * Pages through the shared PhotoStore.items list and decodes each photo from its file path when
- * the pager creates that page. A one-based "n/total" counter tracks the selected page, and tapping
+ * the pager creates that page, sampled down to the screen size and recycled when the page is
+ * destroyed. A one-based "n/total" counter tracks the selected page, and tapping
  * any photo slides the top bar up off screen or back down.
  */
 package com.melbelio.jinxingda.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +32,13 @@
     private int startPosition;
     private TextView pageCounter;
     private View topBar;
+    private ViewPager viewPager;
+    /**
+     * Screen size in pixels; a fitted photo is never shown larger than this, so decoding stops
+     * sampling down once another halving would drop below it.
+     */
+    private int maxPhotoWidth;
+    private int maxPhotoHeight;
     /**
      * Tracks the bar state so each tap on a page runs the opposite animation.
      */
@@ -38,14 +49,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         startPosition = getIntent().getIntExtra("position", 0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxPhotoWidth = metrics.widthPixels;
+        maxPhotoHeight = metrics.heightPixels;
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager are never passed to destroyItem, so their
+        // bitmaps are released here instead.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ImageView) {
+                releasePage((ImageView) child);
+            }
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         findViewById(R.id.BtnBack).setOnClickListener(this);
         pageCounter = (TextView) findViewById(R.id.tv_photo_size);
         topBar = findViewById(R.id.top_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(startPosition);
         // The counter is one-based: opening at position 2 of 10 photos shows 3/10, and
@@ -83,6 +110,47 @@
         topBar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
     }
 
+    /**
+     * Decodes the photo at path with the largest power-of-two sample size that still leaves it
+     * at least as large as it appears when fitted inside maxPhotoWidth x maxPhotoHeight.
+     */
+    private Bitmap decodeScaledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxPhotoWidth <= 0 || maxPhotoHeight <= 0) {
+            return sampleSize;
+        }
+        // A fitted photo is shown at min(maxWidth / width, maxHeight / height) of its size, so
+        // halving again is safe while either side would still reach its limit afterwards.
+        while (width / (sampleSize * 2) >= maxPhotoWidth
+                || height / (sampleSize * 2) >= maxPhotoHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches the page's bitmap before recycling it, so the view can never draw a recycled one.
+     */
+    private void releasePage(ImageView page) {
+        Drawable drawable = page.getDrawable();
+        page.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,8 +176,9 @@
 
         public View createPageView(ViewGroup viewGroup, int position) {
             ImageView page = new ImageView(getApplicationContext());
-            // Each page decodes its bitmap from the stored path every time it is instantiated.
-            Bitmap bitmap = BitmapFactory.decodeFile(PhotoStore.items.get(position).path);
+            // Each page decodes its bitmap from the stored path every time it is instantiated,
+            // sampled down to the screen size; destroyItem recycles it again.
+            Bitmap bitmap = decodeScaledPhoto(PhotoStore.items.get(position).path);
             page.setImageBitmap(bitmap);
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,8 +195,10 @@
         }
 
         public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-            // Removes the same view that instantiateItem added and returned for this position.
+            // Removes the same view that instantiateItem added and returned for this position,
+            // then frees the bitmap it was showing, since no other page shares it.
             viewGroup.removeView((View) object);
+            releasePage((ImageView) object);
         }
 
         public boolean isViewFromObject(View view, Object object) {
